The footer's end-of-list caption is hard to control once the footer exists. Hiding it only works if requested before the list runs out; asked for later, nothing changes on screen. The wording cannot be changed for one footer at run time either: the public override is shared and is only read at construction. Screens with different kinds of messages need their own wording. Please let callers set or reset this caption on a single footer, and make both the wording and the existing hide option take effect immediately when the end of the list is already showing. Footers that use neither should behave as before.

The no-more-data caption is written in exactly one place, inside setNoMoreData, and only on the branch where the flag actually changes to true. At that moment the code looks at mHideNoMoreText and picks either a blank or mTextNothing. After that, nothing consults the hide option again until the flag has gone back to false and then to true once more. The comment on the field admits as much: the option has to be set before that call to have any effect.

That makes setHideNoMoreText a setter with a hidden ordering rule. It stores the boolean and returns, so a caller who uses it a moment too late gets no caption change and no hint why. Calling setNoMoreData(true) again does not help, because the guard compares the new value with the stored one and skips the whole body when they are equal. The only way out is to flip the flag off and on, which also writes the pull caption and toggles the progress view on the way.

The wording has a similar limit. The caption comes from the XML attribute, then the static REFRESH_FOOTER_NOTHING, then the string resource, and it is settled in the constructor. The static is shared by all footers and, as the field comment says, changing it later does not affect footers that already exist. So there is no public way to say that this one footer should use different words now. X35NewMessageCentreFragment already checks for CustomMessageFooter and casts the layout's footer to it, so a per-instance method fits how the class is reached in this program.

I want one small rule that decides the caption, used from every place where the answer can change. A private helper does nothing unless mNoMoreData is set, blanks the title if hiding is on, and otherwise shows the footer's own wording, falling back to mTextNothing. setNoMoreData calls it where it now writes the caption directly, and both setters call it after storing their value. The flag is assigned before that branch is reached, so the helper's guard passes there.

I could let the new setter overwrite mTextNothing, which would save a field. I prefer to keep that value as resolved and hold the footer's own wording separately in mNoMoreText, with null meaning none. Then a caller can return to the default without knowing what it was, and a subclass that assigns the protected mTextNothing still gets its text shown when no wording has been set. The alternative of encouraging callers to change the static is worse: it reaches other footers built later and misses the one on screen.

Take a footer with default settings where setNoMoreData(true) is followed by setHideNoMoreText(true). Today the title holds mTextNothing after the first call and still holds it after the second. With the new lines the second call reaches the helper, finds the flag true and the option on, and the caption is blanked straight away. Calling setHideNoMoreText(false) afterwards brings the wording back, where today it would again change only the field.

Now take setNoMoreText("No more alerts") on a footer that still has data to load. The flag is false, so the title keeps whatever pull or loading caption it has, and the text is only remembered. When setNoMoreData(true) arrives, the title becomes "No more alerts" instead of mTextNothing. Passing null while that caption is up puts mTextNothing back. If hiding is on, a new wording is stored but stays hidden until hiding is switched off, because the hide check comes first.

Existing callers see one difference, and it is the requested one: setHideNoMoreText now acts at once if the end-of-list caption is already up. A caller that sets it beforehand gets the same result as today, since setNoMoreData still makes the same choice when mNoMoreText is null. The progress view is handled outside the helper, so it is still hidden on the way in and shown on the way out, and changing the wording never touches it. I still have to check how the fragment orders its calls, but it probably sets the option before the list ends.

Several comments would become untrue and need mending together with the code. The file header says the title is only rewritten as the refresh layout calls back, the field comment states the ordering rule I am removing, and the setter comment says it applies the next time. The remark in onFinish speaks of the "nothing" caption staying, which is too narrow once a footer can carry its own wording, though the behaviour there is unchanged.

Tests should pin the order of calls, because that is where the present code fails: hide after the flag, hide before it, wording after, wording before, and null restoring mTextNothing. One more should set both the wording and the hide option while the flag is false and confirm that the title does not move, since a missing guard there would replace a pull caption with the end-of-list text.

@@ -1,11 +1,12 @@
 /*
  * Serves as a load-more footer for the SmartRefreshLayout library. It inflates a layout holding a
  * progress image and a title text, reads its styled attributes once in the constructor, and
- * afterwards only rewrites the title and the progress visibility as the refresh layout calls back.
- * Each of the seven captions is resolved in the same order: the XML attribute, then the matching
- * public static override, then the string resource. A no-more-data flag, changed in this class
- * only by setNoMoreData, freezes the footer: onStateChanged returns at once, and onFinish leaves
- * the text alone and returns 0.
+ * afterwards only rewrites the title and the progress visibility, mostly as the refresh layout
+ * calls back. Each of the seven captions is resolved in the same order: the XML attribute, then
+ * the matching public static override, then the string resource. The no-more-data caption alone
+ * can also be replaced or hidden on a single footer after construction. A no-more-data flag,
+ * changed in this class only by setNoMoreData, freezes the footer for the layout's callbacks:
+ * onStateChanged returns at once, and onFinish leaves the text alone and returns 0.
  */
 package com.bravora.modulemain.widget;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -40,8 +42,11 @@
     // Resolved once in the constructor, so changing a static override later does not affect
     // footers that already exist.
     protected String mTextFinish, mTextFailed, mTextNothing;
-    // Read only when setNoMoreData switches the flag to true, so it must be set before that call
-    // to blank the caption.
+    // No-more-data caption of this footer only, set by setNoMoreText; null means mTextNothing is
+    // shown.
+    protected String mNoMoreText = null;
+    // Blanks the no-more-data caption, whichever text it would have. setHideNoMoreText applies it
+    // at once when the flag is already true.
     protected boolean mHideNoMoreText = false;
     protected String mTextPulling, mTextRelease, mTextLoading, mTextRefreshing;
     // 自定义字段 end
@@ -160,8 +165,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // When more data exists, the finish or failed caption is shown and the finish duration is
-        // returned as the delay before the footer closes. With no more data, the "nothing" caption
-        // stays and 0 is returned.
+        // returned as the delay before the footer closes. With no more data, the caption written by
+        // updateNoMoreTitle stays and 0 is returned.
         super.onFinish(layout, success);
 
         if (!mNoMoreData) {// 有数据时才修改文字和提示
@@ -189,7 +194,7 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                mTitleText.setText(mHideNoMoreText ? "" : mTextNothing);
+                updateNoMoreTitle();
                 mProgressView.setVisibility(View.GONE);
             } else {
                 mTitleText.setText(mTextPulling);
@@ -246,9 +251,33 @@
     public static String REFRESH_FOOTER_FAILED = null;
     public static String REFRESH_FOOTER_NOTHING = null;
     
-    // Applies the next time setNoMoreData switches the flag to true.
+    // Applies at once when there is no more data, otherwise the next time setNoMoreData switches
+    // the flag to true.
     public void setHideNoMoreText(boolean hideText) {
         mHideNoMoreText = hideText;
+        updateNoMoreTitle();
+    }
+
+    /**
+     * Sets the no-more-data caption of this footer only. It applies at the same moments as
+     * setHideNoMoreText, and stays hidden while that option is on.
+     *
+     * @param text the caption, or null to go back to the one resolved in the constructor
+     */
+    public void setNoMoreText(@Nullable String text) {
+        mNoMoreText = text;
+        updateNoMoreTitle();
+    }
+
+    // Does nothing while more data exists, so the setters never overwrite a pull or loading caption.
+    private void updateNoMoreTitle() {
+        if (!mNoMoreData) return;
+
+        if (mHideNoMoreText) {
+            mTitleText.setText("");
+        } else {
+            mTitleText.setText(mNoMoreText != null ? mNoMoreText : mTextNothing);
+        }
     }
     // 自定义
 }
